The score output columns in the apply models table can only be added, edited or removed through the small icon buttons above it. Double-clicking a row does nothing useful, and the table answers to no key for these actions, which is slow when many columns need attention.

Double-clicking a column's row should open it for editing. With the table focused, Insert should add a column, F2 should edit the selected one and Delete should remove the selection. None of this may work when the matching button is disabled. The tooltips of those three buttons should name their keys.

The setup code of the panel ends with a selection listener on the table and a first call to `enableControls`. The only thing the table reports to the panel there is that the selection has settled, and the panel uses this just to refresh button states. No mouse listener or key binding is installed at that point, so a user who has picked a row still has to travel to the control bar for every action. Because the cells are read-only, a double click has no natural meaning of its own today, which makes it free to use.

The main design question is who decides whether an action is allowed. The comment above the first `enableControls` call says that edit and remove start disabled, so the buttons already carry the answer. I want the shortcuts to ask the button and not to repeat the conditions on writability, automatic mode and selection. A second copy of those rules would sooner or later drift away from the first. So each shortcut checks `isEnabled` on its button and then calls `doClick`, which goes through the same action listener as a real click. The cost is that the button briefly shows as pressed, and I find that a helpful hint more than a drawback.

For the keys I bind in the table's own input map, the one that applies when the table has focus. A binding for the whole window would let Delete fire while the user is working in some other control of the same dialog, which is far too easy to trigger by accident. The bindings carry no modifiers, so Shift+Delete and Ctrl+Insert keep whatever meaning the look and feel gives them.

I choose F2 for editing over Enter. A Swing table normally uses Enter to move the selection to the next row, and people who walk through the list with it would suddenly get a dialog. F2 is the usual key for starting a cell edit, and with read-only cells that has no visible effect, so taking it over loses nothing.

How a disabled shortcut behaves matters too. The action overrides `isEnabled` to return the state of its button. Swing asks this before it runs a bound action, and when the answer is false it treats the key as not handled and continues its normal lookup. If I checked the button inside `actionPerformed` instead, the key would be swallowed silently even though nothing happened.

The double click needs more care than the keys, because it points at a specific row. The edit dialog takes the first selected row of the table, not the row under the mouse. Suppose row 0 is selected and the user Ctrl+double-clicks row 2: the first click adds row 2 to the selection and the second takes it out again, leaving only row 0. Exactly one row is then selected, so the edit button is enabled, and a handler that trusted the button alone would open row 0. With `isRowSelected(2)` returning false, nothing opens. A plain double click on row 2 leaves row 2 as the only selection, the check passes and the right column opens.

I use `mouseClicked` and not `mousePressed` for a related reason. The selection listener above acts only when `getValueIsAdjusting` is false, and a table normally reports the selection as adjusting until the button is released. On press the edit button could still show the state of the previous selection, whereas the click event arrives after release, when the state is current. A click below the last row gives -1 from `rowAtPoint` and is ignored, and so is a double click with any button but the left.

Shortcuts that nobody can discover are of little use, so the three tooltips get their key in parentheses. `KeyEvent.getKeyText` supplies the name, which avoids new resource strings and follows the platform's own naming. The remove tooltip, for example, is the plain resource text today and becomes that text followed by " (Delete)" under an English locale. The wizard tooltip stays as it is, since the wizard gets no key. Keeping the key codes in three constants makes sure that the tooltip and the binding cannot disagree.

A test should pin down that F2, Insert and Delete do nothing while their buttons are disabled, that a plain double click on a row starts editing that row, and that the Ctrl+double-click case above opens nothing. It should also check that the three tooltips end with the key name.

Two things remain to be checked by hand in the running application. The surrounding IDE may catch Delete or Insert as a global accelerator before the table receives it, especially when the panel sits outside a modal dialog. Removing by key probably still asks for confirmation, because it runs the same handler as the button, but a key is easier to hit by mistake than an icon, so that is worth confirming.

@@ -13,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,8 +64,15 @@
  * The panel works on a copy of the node's output columns. Without a property model the caller
  * reads the result through isDirty and getApplyOutputColumns; with one every change is applied
  * to the node at once.
+ *
+ * Double-clicking a row edits its column; while the table has the focus, Insert, F2 and Delete
+ * add, edit and remove columns like the buttons do.
  */
 public class ApplyModelsPanel extends AbstractPanel<ApplyNode> {
+
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int EDIT_KEY = KeyEvent.VK_F2;
+    private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
 
     /**
      * Set only when the caller passes a `WorkflowApplyNodePropertyProxyModel`; while it is null,
@@ -113,9 +126,9 @@
     @Override
     public void initRes() {
         _wizardBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_DEFINE_APPLY_COLUMNS_TOOLTIP"));
-        _addBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_ADD_APPLY_COLUMN_TOOLTIP"));
-        _editBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_EDIT_APPLY_COLUMN_TOOLTIP"));
-        _removeBtn.setToolTipText(DialogsLrb.get("APPLY_MODEL_DELETE_APPLY_COLUMN_TOOLTIP"));
+        _addBtn.setToolTipText(withKey(DialogsLrb.get("APPLY_MODEL_ADD_APPLY_COLUMN_TOOLTIP"), ADD_KEY));
+        _editBtn.setToolTipText(withKey(DialogsLrb.get("APPLY_MODEL_EDIT_APPLY_COLUMN_TOOLTIP"), EDIT_KEY));
+        _removeBtn.setToolTipText(withKey(DialogsLrb.get("APPLY_MODEL_DELETE_APPLY_COLUMN_TOOLTIP"), REMOVE_KEY));
         _autoBtn.setText(DialogsLrb.get("APPLY_ADDITIONAL_OUTPUT_RESET"));
     }
 
@@ -159,9 +172,56 @@
                 }
             }
         });
+        initShortcuts();
         // Sets the initial button state before any selection exists, so edit and remove start
         // disabled.
         enableControls();
+    }
+
+    /**
+     * Lets the table itself start the column actions. The state of the matching button decides
+     * whether a shortcut may run, so the rules stay in `enableControls`.
+     */
+    private void initShortcuts() {
+        bindKey(ADD_KEY, _addBtn);
+        bindKey(EDIT_KEY, _editBtn);
+        bindKey(REMOVE_KEY, _removeBtn);
+
+        final DataMinerTable table = _tablePanel.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A Ctrl+double-click can leave a different row selected, and the dialog edits the
+                // selected row, so the clicked row must be the selected one.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && table.isRowSelected(row) && _editBtn.isEnabled()) {
+                    _editBtn.doClick();
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        DataMinerTable table = _tablePanel.getTable();
+        table.getInputMap().put(stroke, stroke);
+        table.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private static String withKey(String text, int keyCode) {
+        return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     private boolean isAutomatic() {
